Finishing a registered activity by name closes the screen, but the process-wide registry keeps holding that instance, so a dead activity stays in memory. Once it has been finished by name, the registry should let it go. A repeat call with the same name should then do nothing.

The registry is a plain HashMap from name to Activity in a process-wide object, so whatever it references cannot be collected. finishActivity looks up the key, calls finish on the instance and leaves the entry in place, and its own comment says as much. After the call the map still points at an activity that is on its way to being destroyed, together with its view tree. That lasts until something else takes the entry out or a new activity registers under the same name. Several screens close earlier steps this way, for instance "QuickSiteSurveyActivity" and "CommercialStep1Activity", so these entries can pile up over a session.

The smallest correct fix is to take the entry out as part of finishing it. HashMap.remove returns the previous value or null, so one safe call covers the empty map, the unknown key and the found activity, and the three-part condition with its `!!` is no longer needed. I considered weak references in the map, but that changes the field's type and everything that touches it. An activity that closes without being finished by name is a separate matter, which this leaves alone. I take the entry out before calling finish, so the registry is already clean if finish leads back into it.

Take one activity registered under "QuickSiteSurveyActivity". Today finishActivity("QuickSiteSurveyActivity") finishes it and the map still has one entry; a second call runs finish again on the same instance. With the change, the first call finishes it and the map is empty, and the second call finds nothing and returns. A name that was never registered does nothing in both cases. If an activity overrides finish and declines to close the first time, a second call by name no longer reaches it; that is probably not done here, but it is worth checking.

The signature stays the same, so callers compile as before. Both comments, on the registry and on the function, describe the old retention and have to be corrected. A test should register a mock activity, call finishActivity twice with its name and verify that finish runs exactly once, then register a second mock under that name and check that it is finished in turn.

@@ -42,7 +42,8 @@
     /**
      * Holds activities under names the caller chooses. Registering a second activity under the
      * same name replaces the earlier reference without finishing it. Entries stay here until
-     * removeActivity takes them out.
+     * removeActivity or finishActivity takes them out, and an activity held here cannot be
+     * garbage collected.
      */
     private var activities = HashMap<String, Activity>()
 
@@ -82,15 +83,14 @@
     }
 
     /**
-     * Unlike removeActivity, this finishes the activity but leaves its entry in the registry, so a
-     * later call with the same key calls finish again on the same instance.
+     * Finishes the activity registered under [key] and drops its entry, so the registry does not
+     * keep a finished activity in memory. A later call with the same key does nothing until
+     * another activity is registered under it.
      */
     fun finishActivity(key: String) {
 
-        if (activities != null && activities.size > 0 && activities[key] != null) {
-
-            activities[key]!!.finish()
-        }
+        // The entry goes first, so the registry is already clean when finish runs.
+        activities.remove(key)?.finish()
     }
 
     fun isSessionValid(loginData: LoginResponse): Boolean {
